The password fields on the login, password-change and input-dialog screens can only be switched into masked mode. There is no helper to show the typed password in plain text and mask it again, which a "show password" eye toggle needs. The wanted outcome is a single call that switches an edit field between masked and visible password text, keeping the cursor where the user left it.

Today `setPassWordType` sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so the field shows dots. That is used for the login password field, the modify-password screen and the input dialog. It is a one-way switch. Any screen that wants a reveal toggle has to build the input-type bits itself. That spreads `InputType` arithmetic across activities, which is exactly what this utility class exists to avoid.

I want to add a sibling helper that takes the `EditText` and a boolean for visibility. It picks `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when visible and `TYPE_TEXT_VARIATION_PASSWORD` when not, always combined with `TYPE_CLASS_TEXT`. The masked branch then gives exactly the same value `setPassWordType` sets. Turning the toggle off returns the field to the state the callers already rely on. I could instead add a boolean parameter to `setPassWordType`, but callers use the one-argument form and its name says "make this a password field". A separate method for toggling leaves those calls untouched. I also prefer the visible-password variation over plain `TYPE_CLASS_TEXT`: it keeps the keyboard from offering suggestions or learning the password while it is shown.

Changing the input type on a field that already holds text can move the cursor away from where the user was typing. For a toggle that happens mid-entry, this is annoying. So the helper reads `getSelectionStart` and `getSelectionEnd` before switching and restores them with `setSelection` afterwards. The text itself does not change, so the old positions stay within bounds. I only restore when both values are non-negative, because a field that never had a selection reports -1 and `setSelection` would reject that.

For an example, take a field holding "abc123" with the cursor at 6. Today the only helper available leaves it as `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, showing six dots. With the new helper and `visible` true, the type becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, "abc123" is readable, and the cursor is back at 6. Calling it with `false` restores the dotted form, again with the cursor at 6. A test should check both input-type values and that the selection survives a round trip. It should also check that a field without a selection does not throw.

Nothing else in the class needs to change in behaviour. The header comment lists what the helpers cover, so I extend it to mention switching password visibility so it stays accurate. `InputType` is already imported and `setSelection` is a plain `EditText` method, so no new imports are required.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that set text, strike-through, input type, compound drawables and relative size
- * spans on TextView and EditText widgets. Most of them require a non-null widget; setTextToView
+ * Static helpers that set text, strike-through, input type, password visibility, compound drawables
+ * and relative size spans on TextView and EditText widgets. Most of them require a non-null widget; setTextToView
  * instead ignores a null view or a string id that is zero or negative.
  */
 package com.ralnodor.youji.utils.view;
@@ -51,6 +51,27 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
+    /**
+     * 切换密码明文/密文显示
+     *
+     * @param editText 密码输入框
+     * @param visible  true 显示明文，false 显示为密文
+     */
+    public static void setPassWordVisible(@NonNull EditText editText, boolean visible) {
+        // The masked branch gives the same type as setPassWordType; the visible variation still
+        // keeps the keyboard from suggesting or learning the password.
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        // Switching the input type can move the cursor, so restore where the user was typing.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     public static void setNumberType(@NonNull EditText editText) {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
